Reminder texts can contain placeholders such as the next level, the remaining logo count or the answer to the logo the player is stuck on. Today only the next-level placeholder is checked before a message is chosen. Any other placeholder that has no value can crash the reminder or leave an empty or half-filled text. A placeholder that this build does not know about, for example from a synced message, is shown to the player as raw text. A message should be chosen only if every placeholder in it can be filled. Otherwise the next candidate should be tried.

Today setMessageDetails reads every message stored for the fired alarm id and shuffles them. It then walks the list and takes the first one that passes a single test. That test looks only at <<NEXT_LEVEL>>. A message with that token is accepted only when getNextLevelToUnlock returns a non-empty name. Every other message is accepted at once, whatever it holds. Only after the choice is made does the code fill in <<CURRENT_LEVEL>>, <<LOGOS_REMAINING>>, <<LOGOS_DONE>>, <<CURRENT_ANSWER>>, <<CURRENT_ANSWER_FIRST_CHAR>> and <<PLOT_HINT>>. None of those values is checked.

That ordering is the weakness. For the answer tokens, the code calls getCurrentAnswer with the last attempted logo and immediately calls logo.getsAnswer1() on the result. The first-character token also calls charAt(0) on it. If the player has not attempted a logo yet, the lookup may come back with no logo or an empty answer. In that case the reminder throws inside the receiver instead of showing anything. The plot-hint token has the same shape with getShortTrivia. The level and count lookups are passed straight to replace, so an empty value yields a sentence with a hole in it.

There is a second gap for messages synced through addNotifications. Those texts come from the server. If one carries a token this code does not know, nothing touches it. The player sees the raw <<...>> token, and a gift sentence may be appended after it. The existing rule for <<NEXT_LEVEL>> already shows the intended behaviour: a message that cannot be completed should be passed over in favour of another. I want that rule to hold for every token.

Take the default messages for alarm 1 as an example. These are "The logo you are stuck on starts with: <<CURRENT_ANSWER_FIRST_CHAR>>", "Don't give up! Only <<LOGOS_REMAINING>> logos to go!" and "Guessed any movies recently?". Suppose the shuffle puts the first one first and the answer lookup finds nothing. The current code accepts it, because it has no <<NEXT_LEVEL>>, and then fails on getsAnswer1(). With the new rule that candidate is rejected and the loop moves on. The loop then returns "Don't give up! Only 12 logos to go!" if that message comes next in the shuffle and getLogosRemaining gives "12", or else the plain third message.

For the second example, take a synced message "Try <<DAILY_BONUS>> today" with a gift of 1 for a non-premium user. Today the player gets "Try <<DAILY_BONUS>> today. Here  is 1 hint as a gift.". With the change, that message is never chosen. If it is the only message for the id, setMessageDetails returns null.

I am moving the whole per-message resolution into one private method, resolveMessage. It takes a candidate and the open QuestionsDataSource. It returns either the fully filled text together with the logo whose image belongs to it, or null. The loop in setMessageDetails then only has to stop at the first non-null result. The gift sentence and the construction of AlarmSettings stay as they are, guarded by that result instead of the old isFound flag.

I considered a smaller option: keep the existing structure and add checks inside the post-selection replacements. That does not work. By that point the choice is already made, and failing there could only return null, even though another message for the same id would have been fine. Resolution has to happen per candidate, before acceptance. That is the same place the <<NEXT_LEVEL>> check lives today.

Unknown tokens are detected up front. I keep a KNOWN_TOKENS array holding the seven tokens the method can fill. I strip those from a copy of the message and reject it if a "<<" is still followed later by ">>". None of the known tokens is contained inside another, because each ends in ">>". So stripping "<<CURRENT_ANSWER>>" does not damage "<<CURRENT_ANSWER_FIRST_CHAR>>". A lone "<<" with no closing ">>" is treated as ordinary text and does not block the message. This test runs on the raw message, so substituted values such as a level name cannot trigger it.

Each data lookup still happens only when its token is present, just as the contains guards do today. That avoids extra queries for messages that do not need them. A lookup that returns null or an empty string rejects the candidate. The two answer tokens now share one getCurrentAnswer call instead of two identical ones. The answer is checked for null and emptiness before charAt(0), which also closes the empty-answer case for the first-character token. The image rule is unchanged. Only the answer and plot-hint lookups produce a logo. When a message uses both, the plot-hint logo is the one kept, because it is looked up last, as today.

The result type is a small private static nested class holding the message and the logo. It is not exposed to callers, so AlarmSettings and everything that reads it keep their shape. I also add a tiny hasText helper so the null-or-empty test reads the same in every branch.

Callers will notice a few differences. removePlayedAlarm can now return null in cases that used to throw or used to produce a broken text. It already returns null when no message qualified, for instance for an id without messages. So AlarmCustomReceiver probably handles null already, but that still has to be checked. The gift field behaves as before. When no message qualifies it is left as removePlayedAlarm set it, and the else branch that zeroes it still runs only for a chosen message.

Several things stay the same in the lines around setMessageDetails. The messages are still read from the same query and shuffled the same way, and the data source is opened and closed as before. The returned AlarmSettings still carries the message, the gift and the optional image id. The method comment needs new wording, because it describes the old selection rule that only considered <<NEXT_LEVEL>>, and the class header should state the new rule. The comment about which lookups set the logo moves into the new method's documentation, since the local variable it described is gone.

There are also some edge cases. An empty or null stored message is rejected at the start of resolveMessage, so it can no longer be returned as a blank notification. A message with no tokens passes straight through with no lookups and a null logo, which matches today. An answer value that happens to contain a token-like string is not re-examined by the unknown-token test, because that test looks only at the original text.

A test should drive removePlayedAlarm for alarm 1 and 3 on the default data and assert that the returned text, when not null, contains no "<<". It should also assert that a message needing the current answer is not chosen when no logo has been attempted. A further case should load a synced list with a single message carrying an unknown token and expect null from removePlayedAlarm for that id. The existing onUpgrade and timestamp checks should continue to pass untouched, since the stored tables and their contents are not affected.

@@ -4,7 +4,8 @@
  * played status and a hint gift count, and the messages table holds candidate texts keyed by alarm
  * id. setAlarmTime resets every row to pending and schedules the lowest pending id through
  * getNextAlarmTime, which also stores that id in alarmId. removePlayedAlarm later marks a fired id
- * as played, keeps its gift in the gift field and builds the text through setMessageDetails, while
+ * as played, keeps its gift in the gift field and builds the text through setMessageDetails, which
+ * only picks a message whose <<...>> tokens can all be filled in, while
  * addNotifications replaces both tables with synced data and then re-arms.
  */
 package com.solrirel.ninja.logoquiz.localnotification;
@@ -63,6 +64,13 @@
 
 	private String CREATE_TABLE_MESSAGES_CMD = "create table " + TABLE_NAME_MESSAGES + "(" + MESSAGE + " text,"
 			+ ALARM_ID + " text);";
+
+	/**
+	 * Every <<...>> token that resolveMessage knows how to fill; a message holding any other token
+	 * is never shown.
+	 */
+	private static final String[] KNOWN_TOKENS = { "<<NEXT_LEVEL>>", "<<CURRENT_LEVEL>>", "<<LOGOS_REMAINING>>",
+			"<<LOGOS_DONE>>", "<<CURRENT_ANSWER>>", "<<CURRENT_ANSWER_FIRST_CHAR>>", "<<PLOT_HINT>>" };
 
 	/**
 	 * This holds the id of the earliest pending alarm and is set only by getNextAlarmTime;
@@ -152,7 +160,7 @@
 
 	/**
 	 * Builds the text for a fired alarm by shuffling its messages and taking the first usable one,
-	 * where a message with <<NEXT_LEVEL>> is usable only if a next level name exists. Returns null
+	 * where a message is usable only if resolveMessage can fill every token in it. Returns null
 	 * when no message qualifies, including when the id has none.
 	 */
 	private AlarmSettings setMessageDetails(int alarmId) {
@@ -176,50 +184,14 @@
 
 		QuestionsDataSource dataSource = new QuestionsDataSource(mContext, false);
 		dataSource.open();
-		boolean isFound = false;
-		for (int i = 0; i < mesgs.size(); i++) {
-			alarmMessage = mesgs.get(i);
-			if (alarmMessage.contains("<<NEXT_LEVEL>>")) {
-				String levelName = dataSource.getNextLevelToUnlock();
-				if (null != levelName && levelName.length() > 0) {
-					alarmMessage = alarmMessage.replace("<<NEXT_LEVEL>>", levelName);
-					isFound = true;
-					break;
-				}
-			} else {
-				isFound = true;
-				break;
-			}
-		}
-
-		// Only the answer and plot-hint lookups set logo, so an image is attached only for
-		// messages with those tokens; if several appear, the last lookup wins.
-		CategoryLogo logo = null;
-		if (isFound) {
-			if (alarmMessage.contains("<<CURRENT_LEVEL>>")) {
-				alarmMessage = alarmMessage.replace("<<CURRENT_LEVEL>>", dataSource.getCurrentLevel());
-			}
-
-			if (alarmMessage.contains("<<LOGOS_REMAINING>>")) {
-				alarmMessage = alarmMessage.replace("<<LOGOS_REMAINING>>", dataSource.getLogosRemaining());
-			}
-
-			if (alarmMessage.contains("<<LOGOS_DONE>>")) {
-				alarmMessage = alarmMessage.replace("<<LOGOS_DONE>>", dataSource.getLogosDone());
-			}
-			if (alarmMessage.contains("<<CURRENT_ANSWER>>")) {
-				logo = dataSource.getCurrentAnswer(UserDetails.getInstance(mContext).getLastAttemptedLogo());
-				alarmMessage = alarmMessage.replace("<<CURRENT_ANSWER>>", logo.getsAnswer1());
-			}
-			if (alarmMessage.contains("<<CURRENT_ANSWER_FIRST_CHAR>>")) {
-				logo = dataSource.getCurrentAnswer(UserDetails.getInstance(mContext).getLastAttemptedLogo());
-				alarmMessage = alarmMessage.replace("<<CURRENT_ANSWER_FIRST_CHAR>>", String.valueOf(logo.getsAnswer1()
-						.charAt(0)));
-			}
-			if (alarmMessage.contains("<<PLOT_HINT>>")) {
-				logo = dataSource.getPlotHint(UserDetails.getInstance(mContext).getLastAttemptedLogo());
-				alarmMessage = alarmMessage.replace("<<PLOT_HINT>>", logo.getShortTrivia());
-			}
+		// The first candidate that resolves fully wins; later candidates are not looked up.
+		ResolvedMessage resolved = null;
+		for (int i = 0; i < mesgs.size() && null == resolved; i++) {
+			resolved = resolveMessage(mesgs.get(i), dataSource);
+		}
+
+		if (null != resolved) {
+			alarmMessage = resolved.message;
 
 			// Check for premium user only if Gift > 0
 			if (gift != 0 && !UserDetails.getInstance(mContext).IsPremiumUser()) {
@@ -234,12 +206,97 @@
 			alarmSettings = new AlarmSettings();
 			alarmSettings.setAlarmMessage(alarmMessage);
 			alarmSettings.setGift(gift);
-			if (null != logo) {
-				alarmSettings.setLogoImageResource(logo.getLogoImageSourceId());
+			if (null != resolved.logo) {
+				alarmSettings.setLogoImageResource(resolved.logo.getLogoImageSourceId());
 			}
 		}
 		dataSource.close();
 		return alarmSettings;
+	}
+
+	/**
+	 * Fills every <<...>> token of one candidate message from dataSource. Returns null when the
+	 * message is empty, holds a token not in KNOWN_TOKENS, or has a token whose value is missing
+	 * or empty, so the caller can try the next candidate. Only the answer and plot-hint lookups
+	 * set the logo, so an image goes only with those tokens; if both appear, the plot hint wins.
+	 */
+	private ResolvedMessage resolveMessage(String message, QuestionsDataSource dataSource) {
+		if (!hasText(message)) {
+			return null;
+		}
+		String leftover = message;
+		for (String token : KNOWN_TOKENS) {
+			leftover = leftover.replace(token, "");
+		}
+		int open = leftover.indexOf("<<");
+		if (open >= 0 && leftover.indexOf(">>", open) > open) {
+			return null;
+		}
+
+		String result = message;
+		CategoryLogo logo = null;
+		if (result.contains("<<NEXT_LEVEL>>")) {
+			String levelName = dataSource.getNextLevelToUnlock();
+			if (!hasText(levelName)) {
+				return null;
+			}
+			result = result.replace("<<NEXT_LEVEL>>", levelName);
+		}
+		if (result.contains("<<CURRENT_LEVEL>>")) {
+			String currentLevel = dataSource.getCurrentLevel();
+			if (!hasText(currentLevel)) {
+				return null;
+			}
+			result = result.replace("<<CURRENT_LEVEL>>", currentLevel);
+		}
+		if (result.contains("<<LOGOS_REMAINING>>")) {
+			String remaining = dataSource.getLogosRemaining();
+			if (!hasText(remaining)) {
+				return null;
+			}
+			result = result.replace("<<LOGOS_REMAINING>>", remaining);
+		}
+		if (result.contains("<<LOGOS_DONE>>")) {
+			String done = dataSource.getLogosDone();
+			if (!hasText(done)) {
+				return null;
+			}
+			result = result.replace("<<LOGOS_DONE>>", done);
+		}
+		if (result.contains("<<CURRENT_ANSWER>>") || result.contains("<<CURRENT_ANSWER_FIRST_CHAR>>")) {
+			logo = dataSource.getCurrentAnswer(UserDetails.getInstance(mContext).getLastAttemptedLogo());
+			if (null == logo || !hasText(logo.getsAnswer1())) {
+				return null;
+			}
+			result = result.replace("<<CURRENT_ANSWER>>", logo.getsAnswer1());
+			result = result.replace("<<CURRENT_ANSWER_FIRST_CHAR>>", String.valueOf(logo.getsAnswer1().charAt(0)));
+		}
+		if (result.contains("<<PLOT_HINT>>")) {
+			logo = dataSource.getPlotHint(UserDetails.getInstance(mContext).getLastAttemptedLogo());
+			if (null == logo || !hasText(logo.getShortTrivia())) {
+				return null;
+			}
+			result = result.replace("<<PLOT_HINT>>", logo.getShortTrivia());
+		}
+		return new ResolvedMessage(result, logo);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * One candidate message with all tokens filled, and the logo whose image goes with it, or null
+	 * when no answer or plot-hint token was used.
+	 */
+	private static class ResolvedMessage {
+		private final String message;
+		private final CategoryLogo logo;
+
+		ResolvedMessage(String message, CategoryLogo logo) {
+			this.message = message;
+			this.logo = logo;
+		}
 	}
 
 	/**
